ProductSearchFragment's setup code is misleading. On creation it claims to load the selected products but discards what it fetches, and the initial content goes through an extra wrapper. The setup should contain only steps that have an effect, with the screen behaving as before.

In onCreate, the fragment calls loadSelectedProducts, whose whole body is a call to getSearchResults. That call returns a list, but nothing assigns, stores or passes it on, so nothing is loaded despite the name. Someone debugging the product selection would reasonably start there and lose time. setupInitialContent is a milder case: it only forwards to showAddProductContent, so reading onViewCreated takes one more jump than it needs.

I considered making loadSelectedProducts live up to its name by keeping the fetched products. That would change what the fragment holds from creation onwards, and it could probably make products appear twice wherever the search results and the selection are combined. It is a behaviour decision, not a simplification, so I take the other way. I drop loadSelectedProducts and, since the onCreate override then does nothing except call super, I drop the override as well. The inherited onCreate still runs with the same savedInstanceState. onViewCreated calls showAddProductContent directly, and the comment about running after inflation stays true.

Suppose the fetched list holds two products. At present, onCreate obtains that list and drops it; with the new code, it is not requested at that point. If the list is empty, the present code discards an empty list, and the outcome is again the same. In both cases onViewCreated still shows the add-product content once per call, after super.onViewCreated.

The one difference is that getSearchResults is no longer called during creation. It probably reads a property of the hosting activity, so I still have to check that this getter has no side effect the editor relies on. PostEditorActivity creates the fragment through newInstance and adds it to the back stack, and neither step depends on the removed private functions. A test should pin down that the add-product child is present once the view is created, and that getSearchResults still returns the host's products when it is asked for them.

@@ -51,14 +51,6 @@
             ?: arrayListOf()
     }
 
-    private fun setupInitialContent() {
-        showAddProductContent()
-    }
-
-    private fun loadSelectedProducts() {
-        getSearchResults()
-    }
-
     /**
      * Looked up by interface on every access; it is null until a matching child has been added, so
      * each caller handles a missing child.
@@ -103,11 +95,6 @@
         return true
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        loadSelectedProducts()
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_product_search, container, false)
     }
@@ -119,6 +106,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs after inflation, so the child is added only once this fragment's view exists.
-        setupInitialContent()
+        showAddProductContent()
     }
 }
